A SoapAction object can be given a new action string through setSoapAction, but the new string does not cleanly replace the old one. Parameters from earlier strings pile up in the parameter list, a return value from an earlier string survives a new string that has none, and a string that fails to parse leaves the object half-updated. Also, a return written in the short mode,type form never gets its encoding type name, unlike the same return in the three-part form.

Each call should either fully describe the new action or, on a parse error, leave the previous description intact. Both return forms should carry the encoding type name.

Today setSoapAction first stores the new string in the soapAction field, logs it, and then calls parseAction. parseAction writes straight into the object's fields. It assigns jagClassName and jagMethodName once it has split the first token at its last dot. It appends every non-return entry to the actionParams vector and assigns rtn for a non-void return. Nothing is cleared before this starts. The vector is created once, when the field is initialised, and rtn is only ever assigned a non-null value. The class and method names are assigned only on the path that reaches the split.

So a second call works on whatever the first call left behind. Take an object built from "Pkg.Cls.f in,java.lang.String,s return,int" and then call setSoapAction("Pkg.Cls.m in,int,a"). The method name becomes "m", but actionParams now holds both s and a. getNumberOfParameters reports 2, and getRtn still returns the int return from the first string. compareParameters walks that merged list in order, so it would check a call to m against a String first. The object claims to describe an action string it was never given.

A failed parse is worse. setSoapAction("Pkg.Cls.h in,int") has already set soapAction, jagClassName and jagMethodName by the time the entry "in,int" reaches the two-token branch. That branch throws BADPARAMDEF because the mode is not return. The caller catches an exception, but the object now reports method "h" next to the parameters and return of the previous action.

The early returns show the same problem. A null or empty string leaves the class and method names at their old values, and the comment above that check says so on purpose. A first token with no dot also returns early, before the names are touched. In both cases getSoapAction reports the new string while everything else describes the old one.

The fix I want is to give the parse its own result and commit that result only when the whole string has been read. parseAction will build a small private holder with a class name, a method name, a fresh parameter vector and a return, and hand it back. setSoapAction will then assign all five fields, including soapAction itself, after the parse succeeds. If any entry throws, none of the fields have been touched. The holder starts with empty names, an empty vector and a null return, which are the same values a freshly constructed object has. So a null or empty string, or a first token without a dot, now yields an action that describes no class, method, parameters or return. That is consistent with what getSoapAction reports.

I considered the alternative the existing code suggests: clear the fields at the top of parseAction and keep writing into them directly. That removes the piling up, but a failure halfway through still leaves a partial description, now with the old one wiped out as well. Building into a separate result and swapping it in costs one small nested class and gives both properties. A side benefit is that actionParams is replaced with a new vector rather than mutated, so an iterator handed out earlier by getActionParams keeps walking the list it started on.

The second weakness is in the per-entry parsing. The three-token and two-token branches repeat the mode validation, the type lookup through DatatypeUtils.getClassType and the ActionParam construction. Only the three-token branch sets descTypeName from soapMap.queryElementLocalPart. The comment there even notes that the two-token return form never sets it. So "return,int" and "return,int,result" describe the same return, yet only one of them has an encoding type name. I will pull the entry parsing into one private method that returns the ActionParam, or null for a void return. That method handles both forms in a single path and sets descTypeName in both. The default name "return" for the two-token form stays.

I have to keep the error behaviour exact. A token count other than 2 or 3 still throws SoapException("BADPARAMDEF") before anything is validated, as today. For a two-token entry, the mode still goes through SoapUtilities.validateMode before the non-return case throws BADPARAMDEF, so an invalid mode fails the same way it does now. The three-token void return is resolved through getClassType and queryElementLocalPart today and then discarded. The two-token void return is never resolved. I keep that difference so no lookup starts or stops throwing for a void return. The void test is still endsWith on "void" and "Void", applied only when the mode equals "return".

Exception wrapping has to stay the same too. The loop in parseAction keeps its try block around each entry and still converts a WebServicesException into SoapException("EXCEPTION_WRAPPER", message). The new entry method is called inside that try, so anything it throws reaches the same catch it reaches today. That includes the BADPARAMDEF exceptions, which may well be caught and wrapped there as well if SoapException extends WebServicesException, and that still has to be checked. The method declares both SoapException and WebServicesException, which compiles either way.

Order is unchanged. Non-return entries are appended in the order they appear, which compareParameters depends on. If a string carries several return entries, the last non-void one still wins, because each one overwrites the holder's return as the loop goes. A void return after a non-void one still leaves the earlier return in place, because void entries come back as null and are skipped, just as the current code skips the assignment.

Construction is not affected in any way a caller would notice, apart from the encoding type name. Both constructors still call setSoapAction on an object whose fields hold the initial values. Parsing into a fresh holder and committing gives the same names, parameters and return as before. The WSDL side builds a new SoapAction for each check and only uses getNumberOfParameters and compareParameters, so its results stay the same. The one difference visible from outside at construction time is the short return form. For "Pkg.Cls.g return,int", getRtn().getDescTypeName() used to be null and will now hold whatever the map reports for the resolved class, the same value the three-token form already gets. queryElementLocalPart now also runs for short non-void returns, which the three-token form has always done for the same types.

Some comments become false and need updating. The file header has to say that each call replaces the whole description and that a failed parse leaves the previous one. The comment about null or empty actions keeping the names has to go. The no-dot comment has to say that the action then describes nothing. The comment in the two-token branch that the short form never sets the encoding name disappears along with that branch. The ActionParam comment has to name the new entry method as the place that sets descTypeName through the private field. Access from the outer class to the inner class's private field is still legal.

Tests should pin down several cases. Parsing two different strings in a row must give only the second string's parameters and a null return when the second has none. After a BADPARAMDEF failure, getSoapAction, the names, the parameter count and the return must all still describe the previous string. Setting an empty string must leave empty names and no parameters. The short and long return forms of the same type must report the same descTypeName. Both void spellings must still leave getRtn null, and the original constructor examples must parse exactly as they do now.

@@ -2,7 +2,8 @@
  * Parses a SOAP action string made of class.method followed by whitespace-separated mode,type,name
  * entries. The result is a class name, a method name, an ordered list of parameters and an
  * optional return descriptor. Parsing runs each time setSoapAction is called, and it resolves each
- * type to a Class through DatatypeUtils and the SoapMap given or created at construction.
+ * type to a Class through DatatypeUtils and the SoapMap given or created at construction. Every
+ * successful call replaces the whole previous description; a call that fails leaves it untouched.
  * compareParameters then checks the argument values of an invoked method against that list. A
  * return entry may also be written as mode,type with no name, and a void return leaves the return
  * descriptor null.
@@ -23,7 +24,7 @@
   private ActionParam rtn = null;
   /**
    * Holds the non-return parameters in the order they appear in the action string;
-   * compareParameters relies on that order.
+   * compareParameters relies on that order. Each successful parse installs a new vector.
    */
   private Vector actionParams = new Vector();
   private SoapMap soapMap = null;
@@ -42,9 +43,15 @@
   }
 
   public void setSoapAction(String soapAction) throws SoapException {
+    debug("soapAction: " + soapAction);
+    ParsedAction parsed = parseAction(soapAction);
+    // Only a complete parse replaces the current description, so a call that throws leaves the
+    // previous action string, names, parameters and return exactly as they were.
     this.soapAction = soapAction;
-    debug("soapAction: " + soapAction);
-    parseAction(soapAction);
+    jagClassName = parsed.className;
+    jagMethodName = parsed.methodName;
+    actionParams = parsed.params;
+    rtn = parsed.rtn;
   }
 
   public String getSoapAction() {
@@ -107,12 +114,12 @@
     return true;
   }
 
-  private void parseAction(String soapAction) throws SoapException {
-
-    // A null or empty action parses nothing, so the class and method names keep their current
-    // values.
+  private ParsedAction parseAction(String soapAction) throws SoapException {
+    ParsedAction parsed = new ParsedAction();
+
+    // A null or empty action parses nothing and describes no class, method, parameters or return.
     if (soapAction == null || soapAction.equals(""))
-      return;
+      return parsed;
 
     if (soapMap == null)
       soapMap = new SoapMap();
@@ -121,78 +128,90 @@
     String classAndMethodName = saTokens.nextToken();
 
     // The split is at the last dot, so "pkg.Cls.method" gives class "pkg.Cls" and method "method";
-    // a first token with no dot stops parsing and ignores any parameters.
+    // a first token with no dot stops parsing, ignores any parameters and describes nothing.
     int idx = classAndMethodName.lastIndexOf(".");
     if (idx == -1)
-      return;
-
-    jagClassName = classAndMethodName.substring(0, idx);
-    jagMethodName = classAndMethodName.substring(idx + 1);
+      return parsed;
+
+    parsed.className = classAndMethodName.substring(0, idx);
+    parsed.methodName = classAndMethodName.substring(idx + 1);
 
     while (saTokens.hasMoreTokens()) {
       try {
-        StringTokenizer parmToken =
-          new StringTokenizer(saTokens.nextToken(), ",");
-        int numTokens = parmToken.countTokens();
-
-        if (numTokens == 3) {
-          String parmMode = SoapUtilities.validateMode(parmToken.nextToken());
-          String parmType = parmToken.nextToken();
-          String parmName = parmToken.nextToken();
-          Class parmClass = DatatypeUtils.getClassType(parmType, soapMap, parmMode);
-          ActionParam actionParam = null;
-          actionParam =
-            new ActionParam(
-              parmName,
-              SoapUtilities.parmIsPrimitive(parmType),
-              parmClass,
-              parmMode);
-          // The encoding type name is looked up under the SOAP encoding namespace; the two-token
-          // return form never sets it.
-          actionParam.descTypeName =
-            soapMap.queryElementLocalPart(
-              parmClass,
-              "http://schemas.xmlsoap.org/soap/encoding/");
-
-          if (parmMode.equals("return")) {
-            // endsWith matches both the void and the Void spelling, so a void return leaves rtn
-            // null instead of being added as a parameter.
-            if (!parmType.endsWith("void") && !parmType.endsWith("Void"))
-              rtn = actionParam;
-          } else {
-            actionParams.add(actionParam);
-          }
-        } else if (numTokens == 2) {
-          // For returns there are only 2 elements separated by commas
-          String parmMode = SoapUtilities.validateMode(parmToken.nextToken());
-          String parmType = parmToken.nextToken();
-          if (parmMode.equals("return")) {
-            if (!parmType.endsWith("void") && !parmType.endsWith("Void")) {
-              Class parmClass = DatatypeUtils.getClassType(parmType, soapMap, parmMode);
-              rtn =
-                new ActionParam(
-                  "return",
-                  SoapUtilities.parmIsPrimitive(parmType),
-                  parmClass,
-                  parmMode);
-            }
-          } else {
-            // The two-token form is accepted only for return; any other mode, or any token count
-            // other than 2 or 3, throws BADPARAMDEF.
-            throw new SoapException("BADPARAMDEF");
-          }
+        ActionParam actionParam = parseParam(saTokens.nextToken());
+        if (actionParam == null) {
+          // a void return describes nothing and leaves any earlier return in place
+          continue;
+        }
+        if (actionParam.getMode().equals("return")) {
+          // with several return entries the last non-void one wins
+          parsed.rtn = actionParam;
         } else {
-          throw new SoapException("BADPARAMDEF");
+          parsed.params.add(actionParam);
         }
       } catch (WebServicesException wse) {
         throw new SoapException("EXCEPTION_WRAPPER", wse.getMessage());
       }
     }
+    return parsed;
+  }
+
+  /**
+   * Parses one mode,type,name entry, or a mode,type entry for a return, into an ActionParam.
+   * @param entry one whitespace-separated entry of the action string
+   * @return the parsed parameter or return, or null for a void return
+   * @throws SoapException BADPARAMDEF when the entry has neither 2 nor 3 comma-separated parts,
+   *         or has 2 parts and is not a return
+   * @throws WebServicesException when the mode or type cannot be resolved
+   */
+  private ActionParam parseParam(String entry)
+    throws SoapException, WebServicesException {
+    StringTokenizer parmToken = new StringTokenizer(entry, ",");
+    int numTokens = parmToken.countTokens();
+    if (numTokens != 2 && numTokens != 3)
+      throw new SoapException("BADPARAMDEF");
+
+    String parmMode = SoapUtilities.validateMode(parmToken.nextToken());
+    String parmType = parmToken.nextToken();
+    String parmName = null;
+    if (numTokens == 3) {
+      parmName = parmToken.nextToken();
+    } else if (parmMode.equals("return")) {
+      // For returns there are only 2 elements separated by commas
+      parmName = "return";
+    } else {
+      // The two-token form is accepted only for return.
+      throw new SoapException("BADPARAMDEF");
+    }
+
+    // endsWith matches both the void and the Void spelling, so a void return leaves rtn null
+    // instead of being added as a parameter.
+    boolean voidReturn =
+      parmMode.equals("return")
+        && (parmType.endsWith("void") || parmType.endsWith("Void"));
+    if (voidReturn && numTokens == 2)
+      return null;
+
+    Class parmClass = DatatypeUtils.getClassType(parmType, soapMap, parmMode);
+    ActionParam actionParam =
+      new ActionParam(
+        parmName,
+        SoapUtilities.parmIsPrimitive(parmType),
+        parmClass,
+        parmMode);
+    // The encoding type name is looked up under the SOAP encoding namespace for both forms.
+    actionParam.descTypeName =
+      soapMap.queryElementLocalPart(
+        parmClass,
+        "http://schemas.xmlsoap.org/soap/encoding/");
+
+    // A three-token void return is still resolved as before but describes nothing.
+    return voidReturn ? null : actionParam;
   }
 
   /**
    * Describes one parsed parameter or return value: its name, resolved Class, mode, whether the
-   * declared type is primitive, and the encoding type name, which parseAction sets directly
+   * declared type is primitive, and the encoding type name, which parseParam sets directly
    * through the private field.
    */
   public class ActionParam {
@@ -229,4 +248,15 @@
       return isPrimitive;
     }
   }
+
+  /**
+   * Collects the result of one parse so that setSoapAction can replace the current description
+   * in a single step once the whole action string has been read.
+   */
+  private static class ParsedAction {
+    private String className = "";
+    private String methodName = "";
+    private ActionParam rtn = null;
+    private Vector params = new Vector();
+  }
 }
